When the current ride has no end-port pin, the port returned as the ride's end port has all its pin badge slots set to `PinUiType.NONE`. The badge that the port was loaded with is lost, and a caller that would rather show that badge than an empty one has to load the port again. Let a caller ask for the port's own badge to be kept in that case. A pin that the ride does carry must still win, and callers that ask for nothing must get the same result as today.

The use case loads the port by the ride's `endPortId` and then always replaces `pinBadgeUi` through `port.copy`. Each of the six slots evaluates `ride.portPinUi?.endPort ?: PinUiType.NONE`. That expression merges two situations: the ride says which pin its end port has, or the ride says nothing because `portPinUi` or its `endPort` is null. In the second situation nothing is known from the ride, yet the badge that came with the port is still overwritten with `PinUiType.NONE`. The caller receives only the finished copy, so it can neither recover the old badge nor tell a missing pin from a pin that really is `NONE`.

The decision has to be made here, because this is the only point where the loaded port and the ride's nullable pin are both at hand. I add a Boolean parameter, `keepPortBadge`, to `invoke`, with `false` as its default. The ride's pin goes into a local `endPortPin`, which stays nullable, and the fallback to `PinUiType.NONE` happens only after the new check. If `endPortPin` is null and `keepPortBadge` is true, the loaded port is returned as it is. Otherwise the badge is rebuilt exactly as before.

I considered letting the caller pass a `PinUiType` to use instead of `NONE`. That would still write one value into all six slots, whereas the port's own badge can hold different values for `normal`, `kickboardOnly` and `cycleOnly` and for each of the two search-type items. A single substitute cannot express that, and the caller would have to know the value before the port is loaded. Changing the fallback for everyone would be simpler still, but a map screen may well rely on the blank badge, so the choice has to be opt-in.

Take a ride with `endPortId` "p1" and a null `portPinUi`, and a port "p1" whose `normal` slots hold some pin type A and whose other slots hold B. Under the present lines the result is that port with `NONE` in all six slots. Under the new lines a plain `invoke()` gives the same result, while `invoke(keepPortBadge = true)` gives the port with A and B where they were. Now let the ride's `portPinUi.endPort` be C. Both the present and the new lines put C in all six slots, whatever the flag says.

There is one case where the distinction matters. If the ride's `endPort` is explicitly `PinUiType.NONE`, `endPortPin` is not null, so the badge is still filled with `NONE` even when the caller wants the port's badge kept. I think that is right, because the ride has then made a statement about its end port, and only silence should fall back to the port. Testing against `NONE` instead of null would blur that again. The flag also has no influence on a ride with a blank `endPortId`, since the check sits inside the branch that already has a port.

The constructor keeps its four parameters, so the generated factory, which passes the user, ride and port services and the dispatcher, is unaffected. The map view model is injected with this use case, and a call without arguments keeps its meaning through the default value. With the pin held in one local, the six slots can share `pinType` instead of repeating the expression, so the fallback is written once. The comments on the file and above the copy describe the `NONE` fallback as unconditional or leave it out, so both need to mention the new option.

A test should pin down four results for a ride with an end port: a null `portPinUi` with the default gives `NONE` in every slot, a null `portPinUi` with the flag gives a port equal to the loaded one, a non-null `portPinUi` with a null `endPort` behaves like the null `portPinUi`, and a present pin fills all six slots with the flag on or off. A fifth case with an explicit `PinUiType.NONE` and the flag on would guard the distinction between a null pin and a `NONE` pin.

@@ -2,6 +2,8 @@
  * Returns the port where the user's current ride is set to end, or null, with its pin badge
  * rebuilt from the ride. It reads the user, loads the ride named by currentRideId, fetches the
  * port by the ride's endPortId and returns a copy that carries the ride's end-port pin type.
+ * When the ride has no end-port pin, the badge is filled with PinUiType.NONE, unless the caller
+ * asks to keep the badge that the port was loaded with.
  */
 package sc.luup.luup_android.use_case
 
@@ -24,7 +26,12 @@
     private val portService: PortService,
     @CoroutineDispatcherDefault private val defaultDispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(): Port? {
+    /**
+     * @param keepPortBadge what to do when the ride has no end-port pin. False, the default,
+     * fills the returned port's badge with PinUiType.NONE. True returns the port with the badge
+     * it was loaded with. A ride that does have an end-port pin sets the badge either way.
+     */
+    suspend operator fun invoke(keepPortBadge: Boolean = false): Port? {
         return withContext(defaultDispatcher) {
             val user = userService.getUser()
             // A blank currentRideId is treated as no active ride.
@@ -34,21 +41,28 @@
                 // A ride with no end port chosen yields null without a port lookup.
                 if (!endPortId.isNullOrBlank()) {
                     val port = portService.getPortByPortId(endPortId)
+                    // Null when the ride has no portPinUi or its endPort is null. An explicit
+                    // PinUiType.NONE is a pin set by the ride and is not treated as missing.
+                    val endPortPin = ride.portPinUi?.endPort
+                    if (endPortPin == null && keepPortBadge) {
+                        return@withContext port
+                    }
                     // copy keeps every other port field. All six pin slots in both search-type
-                    // items get the same value, ride.portPinUi.endPort, or PinUiType.NONE when
-                    // portPinUi or its endPort is null.
+                    // items get the same value, the ride's end-port pin, or PinUiType.NONE when
+                    // the ride has none and the caller did not ask to keep the port's badge.
+                    val pinType = endPortPin ?: PinUiType.NONE
                     return@withContext port.copy(
                         pinBadgeUi = PinBadgeUi(
                             PinUiSearchType(
                                 PinUiSearchTypeItem(
-                                    normal = ride.portPinUi?.endPort ?: PinUiType.NONE,
-                                    kickboardOnly = ride.portPinUi?.endPort ?: PinUiType.NONE,
-                                    cycleOnly = ride.portPinUi?.endPort ?: PinUiType.NONE,
+                                    normal = pinType,
+                                    kickboardOnly = pinType,
+                                    cycleOnly = pinType,
                                 ),
                                 PinUiSearchTypeItem(
-                                    normal = ride.portPinUi?.endPort ?: PinUiType.NONE,
-                                    kickboardOnly = ride.portPinUi?.endPort ?: PinUiType.NONE,
-                                    cycleOnly = ride.portPinUi?.endPort ?: PinUiType.NONE,
+                                    normal = pinType,
+                                    kickboardOnly = pinType,
+                                    cycleOnly = pinType,
                                 )
                             )
                         )
